The pull-to-refresh header and load-more footer on the user's dynamics list end their animations the moment a request is sent, so they never show whether loading worked. A failed refresh or load-more looks like a success except for a toast. Because the footer is released early, a refresh can also start while a load-more is still pending. The late response is then handled as if it were the current page, and it can replace the list with the wrong page. The indicators should stay up until the response arrives and then show success or failure. A response that a newer request has replaced should not change the list.

Today both listeners end their animation right away. The load-more listener raises `page`, calls `requestData()` and then calls `refreshLayout.finishLoadMore()` at once. The refresh listener resets `page` to 1, re-enables load-more, calls `requestData()` and then calls `refreshLayout.finishRefresh()`. The comment in the load-more listener says this openly: the footer is ended without waiting for the response. The header and footer therefore only show that a gesture happened. They say nothing about what the request did.

The callbacks in `requestData()` add a second weakness. They read the field `page` when the response arrives, not when the request was sent. The success branch checks `page == 1` to decide whether to clear `mData`. Both failure paths run `if (page > 1) page--`. Because the footer is released early, nothing stops the user from pulling to refresh while a load-more is still pending. Take a load-more for page 2 that is still in flight when a refresh sets `page` to 1. If the refresh response comes first, the list shows page 1. Then the page-2 response arrives, sees `page == 1`, clears the list and shows page 2's items alone, as though they were the first page. If page 2 fails instead of succeeding, the rollback does nothing, because `page` is already 1. Either way the list is wrong and nothing tells the user.

I want the indicators to follow the real request. The header should keep spinning until the page-1 response comes back, and the footer should keep loading until the later-page response comes back. Each should then end with a success or failure state. SmartRefreshLayout already supports this: `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and the classic header and footer have a failed state. So I drop the two immediate finish calls from the listeners and end the indicators inside the callbacks.

Once the indicators are held open, each response has to know which request it belongs to. I fix the page at send time in a local `requestPage`. That value goes to `getPublishDynamic` in place of `page`, and the callbacks use it to decide whether to clear the list and which indicator to end. I also add a public `requestSerial` counter, raised for every request. Each response compares its own number with the counter. If they differ, a newer request has replaced it, and it leaves both `mData` and `page` alone. I thought about keeping only `requestPage` and comparing it with `page`. That fails when two requests ask for the same page, such as the first load from `initData()` and a quick pull to refresh, both for page 1. A counter tells them apart.

A replaced response still has to let go of the indicator it owns, or the footer could stay stuck loading. A small helper ends the footer with a failure state when a replaced request was for a later page. When a replaced request was for page 1, it leaves the header alone: the header then belongs to the newer page-1 request, and that request will end it when its own response arrives.

Indicator handling goes in one helper that takes the request page, a success flag and a no-more-data flag. For page 1 it calls `finishRefresh(success)`. For a later page that is not the last, it calls `finishLoadMore(success)`. When the page is short, it still calls `finishLoadMoreWithNoMoreData()`, as the present success branch does after `notifyDataSetChanged()`. That rule stays as it is: data that is null or has fewer than `BaseKey.LIST_SIZE` items counts as the last page. The refresh listener still calls `setEnableLoadMore(true)` before sending page 1, so that part is untouched. On a short first page, the helper ends the header and then sets the footer to no-more-data, in the same order the current code uses.

The rollback also moves into a helper and uses `requestPage`. A failed request for a later page sets `page` to `requestPage - 1`, and page 1 never rolls back. This matches the existing rule that `page` never drops below 1 and that the next load-more asks for the failed page again. Replaced responses skip the rollback entirely, because the request that replaced them has already set `page`.

One new risk comes with this. The callbacks now touch `refreshLayout` on every path except a replaced first-page request, including `onError`, which does not touch it today. The generated binding sets `refreshLayout` to null when the view is unbound. A response that arrives after the view is gone would then crash on the new calls. The two new helpers that touch it therefore return early when `refreshLayout` is null. This guard is not a general cleanup. It only protects the calls these callbacks make.

Here is the first example: a load-more for page 3 that fails with a network error. Today the footer ends as soon as the request is sent, the toast shows the message, and `page` goes from 3 to 2. With the new lines, the footer keeps loading until `onError` runs. It then ends with `finishLoadMore(false)`, the toast shows the same message, and `page` becomes 2. The next load-more asks for page 3 again, as before.

The second example is the race above. A load-more for page 2 is in flight and its serial is 5. A refresh then sends page 1 with serial 6. The page-1 response applies normally: it clears the list, adds page 1's items and ends the header. When the page-2 response arrives, 5 no longer matches `requestSerial`. It changes neither the list nor `page`, and it only ends the footer. Today the same sequence would leave only page 2's items on screen.

The first load from `initData()` also goes through the helper as a page-1 request. It calls `finishRefresh(success)` while the header is probably not refreshing. In SmartRefreshLayout that should have no effect, but I still have to check it on a device. The success path for a normal first page should look the same as today. The list fills, the adapter is notified, and the empty view takes over when nothing comes back. Toast texts and the request arguments, `mUserId` and the page number, stay the same.

Callers will notice a few things. The header and footer now stay up for as long as the request takes. They show a failure state on error or on an unsuccessful result. A stale load-more response no longer rewrites the list. The public fields `mData`, `dataRv`, `page` and `mUserId` keep their names, and `requestData()` keeps its signature. The host activity creates the fragment the same way, and the existing activity test still waits for one item in `mData` and clicks the first row. None of that depends on when the indicators end.

A test should pin down four things. After a failed load-more on page 3, `page` is 2 and `mData` is unchanged. A response with an old serial changes neither `mData` nor `page`. A refresh that returns fewer than `BaseKey.LIST_SIZE` items replaces the list and puts the footer in its no-more-data state. A successful first page still replaces the old items rather than adding to them. That last case covers the existing comment's example: 20 old items and a refresh returning 10 should leave 10.

@@ -57,6 +57,11 @@
      * a later page lowers it again.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent so far. Each response compares its own number with this value, and
+     * a response from a request that a newer one has replaced leaves the list and page alone.
+     */
+    public int requestSerial = 0;
     public String mUserId;
 
     @Override
@@ -96,9 +101,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent, so a failure must undo it.
                 page++;
+                // The footer keeps loading until the response arrives and is ended there, with a
+                // failed state if the request did not succeed.
                 requestData();
-                // The footer animation is ended at once, without waiting for the response.
-                refreshLayout.finishLoadMore();
             }
         });
         //下拉刷新
@@ -109,8 +114,8 @@
                 // Re-enables load-more for the fresh first page, in case an earlier short page had
                 // stopped it.
                 refreshLayout.setEnableLoadMore(true);
+                // The header keeps spinning until the response for page 1 arrives.
                 requestData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -122,13 +127,21 @@
     }
 
     public final void requestData() {
+        // The page and request number are fixed when the request is sent, so the response is
+        // applied to the page it actually asked for even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpClient.getInstance().getPublishDynamic(new HttpResultObserver<BaseBean<List<DynamicBean>>>(getActivity()) {
             @Override
             public void onSuccess(BaseBean<List<DynamicBean>> entityBaseBean) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 if (entityBaseBean.isSuccess()) {
                     // With 20 old items and a refresh that returns 10, the list is cleared first,
                     // so it ends with the 10 new items rather than 30.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (mData != null && mData.size() > 0) mData.clear();
                     }
                     if (entityBaseBean.getData() != null && entityBaseBean.getData().size() > 0)
@@ -136,25 +149,64 @@
                     mAdapter.notifyDataSetChanged();
                     // An empty page, or one with fewer items than BaseKey.LIST_SIZE, is taken as
                     // the last page, so the footer switches to its no-more-data state.
-                    if (entityBaseBean.getData() == null || entityBaseBean.getData().size() < BaseKey.LIST_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    boolean noMoreData = entityBaseBean.getData() == null || entityBaseBean.getData().size() < BaseKey.LIST_SIZE;
+                    finishIndicators(requestPage, true, noMoreData);
                 } else {
                     // On a failed result the list stays as it was and a load-more page is rolled back.
-                    if (page > 1) page--;
+                    rollbackPage(requestPage);
+                    finishIndicators(requestPage, false, false);
                     ToastUtils.show(getActivity(), entityBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 // This gives the same rollback for request errors: if loading page 3 fails, page
                 // returns to 2, and the next load-more asks for page 3 again, while page 1 never
                 // drops below 1.
-                if (page > 1) page--;
+                rollbackPage(requestPage);
+                finishIndicators(requestPage, false, false);
                 ToastUtils.show(getActivity(), message);
             }
-        }, mUserId, page);
+        }, mUserId, requestPage);
+    }
+
+    /**
+     * Steps the page counter back after a failed request for a later page; page 1 is never
+     * rolled back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
+     * Ends the header for a first-page request and the footer for a later page, reporting whether
+     * the request succeeded. A short page still switches the footer to its no-more-data state.
+     */
+    private void finishIndicators(int requestPage, boolean success, boolean noMoreData) {
+        // The binding clears refreshLayout when the view is destroyed, and a late response must
+        // not touch it then.
+        if (refreshLayout == null) return;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (!noMoreData) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A replaced request changes neither the list nor the page. Only a load-more footer is ended,
+     * since a replaced first-page request leaves the header to the request that replaced it.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (refreshLayout != null && requestPage > 1) refreshLayout.finishLoadMore(false);
     }
 
     @Override
